The working-day list always shows every row of the list it was built with, so a screen that only wants holidays, or only weekends, has to build and maintain a second list and a second adapter itself. That copy also stops following later changes to the original list. The adapter should be able to narrow its rows to one day type (working day, weekend or holiday), switch back to showing everything, and refresh the list when the choice changes. The type codes should be usable by callers without repeating the raw strings.

Today the adapter is a thin view over whatever list it receives. `getItemCount` returns `datas.size()`, and `onBindViewHolder` takes `datas.get(position)` directly. The header comment stresses that the list is kept by reference, so the row count follows that list's current size. Each bean carries a type code read through `getIsWeekDay`, and the bind code turns "01", "02" and "03" into the labels for working day, weekend and holiday. Every other value, null included, gets an empty label.

What is missing is any way to show only one of those types. A host screen that wants only holidays has to filter the beans into a new list and build an adapter on that copy. It then loses the by-reference behaviour the header comment describes: when the original list changes, the copy does not. The adapter already knows the type code of every row and already branches on it, so filtering by that code fits its own job naturally.

I want the filter to keep the by-reference property, so I will not build a filtered copy inside the adapter either. The adapter will store a single `typeFilter` string, null meaning every row is shown. It will apply that filter on every count and every bind. `getItemCount` returns `datas.size()` when the filter is null, exactly as now. Otherwise it walks `datas` and counts the beans whose `getIsWeekDay()` equals the filter. A new private `getVisibleItem(position)` replaces `datas.get(position)` in `onBindViewHolder`. With no filter it is the same call. With a filter it returns the position-th matching bean, counting from zero. Because both walk the live list, rows added to or removed from the caller's list are picked up the next time the caller notifies the adapter, just as today.

The cost is a linear walk per count and per bind when a filter is set. A list of days is small, a few hundred rows for a year, so I prefer this to keeping an index array that would need rebuilding whenever the underlying list changes behind the adapter's back. With the filter null there is no walk at all, so the existing path costs nothing extra.

The comparison is written as `typeFilter.equals(bean.getIsWeekDay())`, so a bean whose code is null simply never matches and does not throw. That mirrors how the label chain already tolerates a null code by calling `equals` on the constant side. A null bean in the list would throw. It already throws today inside `onBindViewHolder` when `getYearMonthDayColumn` is called on it, so I am not changing that behaviour.

To switch the filter there is a public `setTypeFilter(String type)`. It stores the code and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides, so the list redraws at once. Passing null restores the full list. A matching `getTypeFilter()` lets a screen read the current choice back, for example to restore a selected tab. I considered a method that accepts several types, but the need is one type at a time and a single string keeps both the loops and the setter obvious. I also considered validating the code against the three known values. A code no row carries just yields an empty list, which is harmless, and rejecting it would make the adapter stricter than the data it displays. I document that rather than throw.

Callers should not have to know that a holiday is "03", so I add `TYPE_WORKING_DAY`, `TYPE_WEEKEND` and `TYPE_HOLIDAY` as public constants with the existing values "01", "02" and "03". The label chain in `onBindViewHolder` then compares against those constants instead of the literals. Its behaviour is identical because the strings are the same. The point is that the filter and the labels cannot drift apart. The inline comment that says null is handled "since equals is called on the literal" becomes false once the receiver is a constant, so I reword it to say the constant. The Chinese comment listing the three codes stays, since the codes themselves do not change.

If `getVisibleItem` runs past the matching rows, it throws `IndexOutOfBoundsException` with the position and the number of filtered rows. `RecyclerView` only binds positions below `getItemCount`, so this should happen only if the list is changed without notifying the adapter. The unfiltered path would throw the same exception type from `datas.get`, so callers see the same kind of failure either way.

The header comment has to describe the new behaviour. It still holds that the list is kept by reference. I add that `setTypeFilter` narrows the rows to one type code and that the filter is applied on every count and bind, so it also follows later changes to the list.

Take a list of three beans whose codes are "01", "03" and "02", in that order. Today `getItemCount` returns 3 and position 0 binds the first bean with the label for a working day. After the change, with no filter set, nothing differs: the count is still 3 and position 0 is still the first bean. After `setTypeFilter(TYPE_HOLIDAY)` the count is 1 and position 0 binds the second bean, labelled as a holiday. After `setTypeFilter(TYPE_WEEKEND)` the count is 1 and position 0 is the third bean. If the caller then appends a fourth bean with "02" and notifies the adapter, the count becomes 2 and position 1 is the new bean, with no new adapter needed.

A second case is a bean whose code is null. Without a filter it is shown with an empty type label, as now. With any filter it is skipped, because `equals` on the filter string returns false for null. A filter of "04" on the same list gives a count of 0.

Tests should check the following. With no filter, the count and the bound items match the list exactly. Each of the three constants yields the matching beans in their original order. Setting null after a filter restores the full count. An unknown code gives zero rows. A bean with a null code never matches a filter. Changing the backing list after setting a filter is reflected in the count. No caller uses the adapter beyond its constructor and the `RecyclerView` contract, so existing screens keep their current output while the filter stays unset.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads one bean by position and turns its date column into year/month/day text
  * with formatMD. It maps the bean's week flag to a weekday label with getWeekDay, and its type
  * code to a day-type label. The constructor keeps the given list by reference, so the row count
- * follows that list's current size.
+ * follows that list's current size. setTypeFilter narrows the rows to one type code; the filter
+ * is applied on every count and bind, so it also follows later changes to that list.
  */
 package com.obtato.timecalculator.adapter;
 
@@ -24,14 +25,48 @@
 
 public class WorkingDayAdapter extends RecyclerView.Adapter {
     /**
+     * Type code of a working day, as returned by WorkingDayBean.getIsWeekDay.
+     */
+    public static final String TYPE_WORKING_DAY = "01";
+    /**
+     * Type code of a weekend day.
+     */
+    public static final String TYPE_WEEKEND = "02";
+    /**
+     * Type code of a holiday.
+     */
+    public static final String TYPE_HOLIDAY = "03";
+
+    /**
      * The empty list here is replaced by the constructor argument.
      */
     private List<WorkingDayBean> datas = new ArrayList<>();
     private Context context;
+    /**
+     * Type code that rows must carry to be shown, or null to show every row.
+     */
+    private String typeFilter;
 
     public WorkingDayAdapter(Context context, List<WorkingDayBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Shows only rows whose type code equals the given one, for example TYPE_HOLIDAY, and
+     * refreshes the list. Pass null to show every row again. A code that no row carries leaves
+     * the list empty.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code set by setTypeFilter, or null when every row is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -44,20 +79,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only WorkingDayHolder.
         WorkingDayHolder workingDayHolder = (WorkingDayHolder) holder;
-        WorkingDayBean item = datas.get(position);
+        WorkingDayBean item = getVisibleItem(position);
         String dateStr = formatMD(item.getYearMonthDayColumn());
         workingDayHolder.tv_time.setText(dateStr);
         workingDayHolder.tv_week.setText(getWeekDay(item.getWeekFlag()));
         //类型：01工作日、02周末、03节假日
         String isWeekDay = item.getIsWeekDay();
         // Any other code leaves the label empty. A null code is included, since equals is called
-        // on the literal.
+        // on the constant.
         String typeDays = "";
-        if ("01".equals(isWeekDay)) {
+        if (TYPE_WORKING_DAY.equals(isWeekDay)) {
             typeDays = "工作日";
-        } else if ("02".equals(isWeekDay)) {
+        } else if (TYPE_WEEKEND.equals(isWeekDay)) {
             typeDays = "周末";
-        } else if ("03".equals(isWeekDay)) {
+        } else if (TYPE_HOLIDAY.equals(isWeekDay)) {
             typeDays = "节假日";
         }
         workingDayHolder.days_type.setText(typeDays);
@@ -74,7 +109,36 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (typeFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (WorkingDayBean bean : datas) {
+            if (typeFilter.equals(bean.getIsWeekDay())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown at the given row. Without a filter this is datas.get(position);
+     * with one it is the position-th bean, counting from zero, whose type code equals the filter.
+     */
+    private WorkingDayBean getVisibleItem(int position) {
+        if (typeFilter == null) {
+            return datas.get(position);
+        }
+        int index = 0;
+        for (WorkingDayBean bean : datas) {
+            if (typeFilter.equals(bean.getIsWeekDay())) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + index + " filtered rows");
     }
 
     class WorkingDayHolder extends RecyclerView.ViewHolder {
